The cart header has no way back to its no-address state. Once an address has been shown, the only way to change the header is to pass in another address. Passing nothing leaves the old contact, phone and address on screen. So if the chosen address is deleted or becomes invalid, the cart keeps showing it and still looks ready.

The header should be able to drop the address it shows and return to the "no address" placeholder. The screen should also be able to ask the header which address, if any, it is currently showing. Today's behaviour when an address is set, including when nothing is passed in, must not change.

Right now the header has one way in: `setAddress`. With a non-null `Address` it hides `noAddressLayout`, shows `topLayout`, and writes `contact`, `phone` and the joined address into the three text views. With null, the whole body is skipped because of the `if(address!=null)` check. The comment above that check says so: the earlier state stays visible. That is fine on the first call, when the layout's initial visibility decides what appears. It does not work once an address has been shown.

The gap follows from the API. After any successful `setAddress`, the views hold that address's text and the filled block is visible. Nothing in the class hides `topLayout` again or brings back `noAddressLayout`. A screen whose address disappears has no way to tell the header. The cart screen builds the header with `new ShopCartHeaderView(this)` and calls `addressHeaderView.setAddress(address)`. There `address` may well be null in some paths, and those calls silently leave stale text. The header also keeps no record of what it shows, so the screen cannot ask whether an address is on display. It has to track that itself, separately from the view.

One obvious fix is to make `setAddress(null)` switch to the placeholder. I am not doing that. The existing caller passes whatever address it has, and today a null there means "leave things as they are". Changing that meaning would alter what the cart screen sees in the cases where it passes null. The task says today's behaviour must stay. Instead I add an explicit `clearAddress()`. Code that wants the placeholder asks for it by name, and `setAddress` keeps its contract exactly. I update the comment inside `setAddress` to point to the new method, so the null case is not mistaken for a reset.

`clearAddress()` reverses what the non-null branch does. It hides `topLayout`, shows `noAddressLayout`, and empties `consigneeNameView`, `consigneePhoneView` and `addressView`. Emptying the text is not needed for a later `setAddress`, which rewrites all three anyway. Meanwhile nothing should keep personal details in hidden views. Click handling does not change. `onClick` already sends the same START_ADDLIST_ACTIVITY event from either block, so after a clear a tap on the placeholder opens the address list as it does today.

For the query side I add a field, `currentAddress`, next to the text view fields. `setAddress` stores its argument there only inside the non-null branch, so a null call leaves the field alone, just as it leaves the views alone. `clearAddress()` sets the field to null. `getAddress()` returns it, and `hasAddress()` reports whether it is non-null. The field always describes what the filled block shows. One exception: before any call it is null even if the layout happens to start with the filled block visible. I note this in the javadoc so nobody reads `hasAddress()` as a check on the layout.

Two examples. Say a screen calls `setAddress(a)` with province "广东", city "深圳", district "南山" and detail "科技园1号", and then calls `setAddress(null)`. Today and afterwards the filled block still reads "广东省深圳南山科技园1号" with `a`'s contact and phone, and the placeholder stays hidden. Under the new lines `getAddress()` also still returns `a`. Now the same screen calls `clearAddress()` instead of the second `setAddress`. Today that is impossible. Under the new lines `topLayout` is GONE, `noAddressLayout` is VISIBLE, the three text views hold empty strings, `getAddress()` returns null and `hasAddress()` is false. A following `setAddress(b)` restores the filled block with `b`'s text and stores `b`.

Edge cases. Calling `clearAddress()` twice is harmless: it sets the same visibilities, empty strings and null again. Calling it before any address was set forces the placeholder, whatever the layout's starting visibility was. That is what the caller asked for. Everything relies on `bindViews` having run, which happens in `initHeaderView`. `setAddress` relies on it in the same way, so the new method adds no new requirement. The getter returns the same object it was given, not a copy. That matches how the model is passed around, and the header never changes it.

Some comments change with this. The description at the top of the source says a null address changes nothing and the layout's initial visibility decides the no-address view. The null part is still true, but it now needs to say how to return to the placeholder and that the header remembers its address. The Chinese class javadoc lists what the header does, so it gets a third item for clearing. The import list needs nothing new, since `Address`, `View` and `TextView` are already imported.

A test should pin down four things. First, `setAddress` with a real address shows the filled block, writes the joined text and makes `getAddress()` return that object. Second, a later `setAddress(null)` changes neither the views nor `getAddress()`. Third, `clearAddress()` hides `topLayout`, shows `noAddressLayout`, empties all three texts and makes `hasAddress()` false. Fourth, an address set after a clear shows up normally again.

@@ -2,9 +2,10 @@
  * Shopping-cart list header that shows the delivery address. It inflates
  * shopcart_list_header_layout into itself. Tapping the filled address block or the no-address
  * placeholder posts a START_ADDLIST_ACTIVITY event. setAddress with a non-null address hides the
- * placeholder, shows the filled block and writes the contact, phone and joined address text. A
- * null address changes nothing, so the layout's initial visibility decides what appears when no
- * address is set.
+ * placeholder, shows the filled block, writes the contact, phone and joined address text and
+ * remembers the address. A null address changes nothing, so the layout's initial visibility
+ * decides what appears before any address is set. clearAddress goes back to the placeholder,
+ * empties the texts and forgets the address; getAddress and hasAddress report what is shown.
  */
 package com.pritera.yunweishang.component;
 
@@ -21,6 +22,7 @@
  * 购物车页面的HeaderView
  * 1 设置地址
  * 2 地址为空时的视图显示
+ * 3 清除地址, 回到无地址的视图
  */
 public class ShopCartHeaderView extends BaseHeaderView implements View.OnClickListener {
 
@@ -42,6 +44,12 @@
     View noAddressLayout;
 
     TextView consigneeNameView, consigneePhoneView, addressView;
+
+    /**
+     * The address currently written into the filled block, or null while none has been set
+     * or after clearAddress. It says nothing about the layout's initial visibility.
+     */
+    Address currentAddress;
 
 
     /**
@@ -74,7 +82,9 @@
 
     public void setAddress(Address address) {
         // A null address returns without touching any view, leaving the earlier state visible.
+        // Use clearAddress to go back to the no-address placeholder.
         if(address!=null){
+            currentAddress = address;
             noAddressLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
             consigneeNameView.setText(address.contact);
@@ -84,4 +94,32 @@
             addressView.setText(address.province + "省" + address.city + address.district + address.detail);
         }
     }
+
+    /**
+     * Drops the shown address: hides the filled block, shows the no-address placeholder and
+     * empties the contact, phone and address texts. Tapping the placeholder still opens the
+     * address list.
+     */
+    public void clearAddress() {
+        currentAddress = null;
+        topLayout.setVisibility(View.GONE);
+        noAddressLayout.setVisibility(View.VISIBLE);
+        consigneeNameView.setText("");
+        consigneePhoneView.setText("");
+        addressView.setText("");
+    }
+
+    /**
+     * @return the address last passed to setAddress, or null if none was set or it was cleared
+     */
+    public Address getAddress() {
+        return currentAddress;
+    }
+
+    /**
+     * @return true while the header shows an address given through setAddress
+     */
+    public boolean hasAddress() {
+        return currentAddress != null;
+    }
 }
